Every time a scheme URL is opened, the URL path reads four query values (naviBar, hybridId, pageName and tab) with a separate query lookup each. Each lookup walks the whole encoded query again from the start, so long queries such as those carrying a JSON naviBar are scanned four times. The JSON path also does two map lookups for each of its three keys. Both paths should read each value with a single walk or lookup, and give exactly the same values, exceptions and log behaviour as they do today.

The scheme path in parseYisScheme makes four query reads in a row. It calls uri.getQueryParameter("naviBar") directly, then getHybridId, then getQueryParameter twice more through the private wrapper for "pageName" and "tab". On Android, Uri.getQueryParameter gets the encoded query and walks it from the first character until it finds the wanted key. It splits on '&', finds '=', compares the key and percent-decodes the value. Nothing is kept between calls, so the same string is split four times. The naviBar value is often a URL-encoded JSON object, which makes the query long, and this runs for every page opened through a scheme. That is why the repeated work matters here.

I want one walk over the encoded query that fills a slot for each wanted name and stops as soon as all slots are filled. The result has to be the same as getQueryParameter, so the helper copies its rules. Entries are split on '&'. The key runs up to the first '=' that comes before the next '&', or up to the '&' itself when there is no '='. The key must match the name exactly and with the same case. A key with no '=' gives the empty string. Only the first occurrence counts. The value is decoded with '+' read as a space and the rest percent-decoded. I take that decoding from the public Uri.decode after turning '+' into a space. Uri.decode leaves plain characters as they are, so a literal "%2B" still decodes to '+' and a bare '+' becomes a space, just as the platform's plus-converting decode does. getQueryParameter encodes the wanted key before it compares. All four names here are plain ASCII letters, so their encoded form is the same as the name, and the helper can compare the raw names. I note that limit in its comment.

I considered a few other ways. getQueryParameterNames or getQueryParameters(name) also walk the query on every call and would only move the cost. Building a HashMap of every parameter would allocate for keys nobody reads and would need care to keep first-occurrence semantics. A fixed array that lines up with a varargs list of names is cheaper and keeps the lookup order clear at the call site. I also stop early: if the four names appear at the front, the rest of a long query is never touched.

Opaque URIs need care. getQueryParameter throws UnsupportedOperationException for them, and the naviBar read is not wrapped in a try. So today an opaque URL makes parseYisScheme throw right after parseHyScheme, and hybridId, pageName and tab are never read. getEncodedQuery, by contrast, quietly gives null for an opaque URI. If I used it alone, an exception callers may rely on would turn into a silent pass. To keep the present outcome, I check uri.isOpaque() right after parseHyScheme and make the same getQueryParameter("naviBar") call there. The exception type, the message and its timing stay exactly as they are. The try/catch in the private getQueryParameter wrapper only ever caught that opaque case, and the new order never reaches those reads for an opaque URI, which matches the old flow.

The setNavibarType("navibar-cq") call stays in the same place, between the naviBar handling and the fill calls. Nothing changes about what the parse sets before it.

getHybridId is public and may be used outside this class, so I keep it and the private getQueryParameter wrapper it uses unchanged. Only parseYisScheme stops going through them. Its comment about case-sensitive matching stays true, and the new helper matches with regionMatches, which is case-sensitive in the same way.

Here is one example: "yis://page?naviBar=%7B%22title%22%3A%22a+b%22%7D&tab=home&tab=other". Today the query is walked once for naviBar, which gives {"title":"a b"}. It is walked to the end for hybridId, which gives null, again to the end for pageName, which gives null, and once up to the first tab, which gives "home". With the single walk, the same three entries are visited once each. The helper gives naviBar = {"title":"a b"}, hybridId = null, pageName = null and tab = "home", because the second tab is skipped once its slot is filled. setNavigation then gets the JSON string, setTab gets "home", and the two nulls are ignored by the fill helpers as before.

Here is a second example: "yis://p?hybridId&pageName=x%26y". hybridId comes out as "" both ways, so fillHybridId leaves the value from the general parse in place. pageName is "x&y" both ways, because the escaped ampersand is only decoded after splitting.

The JSON path has a smaller version of the same waste. getValue calls containsKey and then getString, which is two hash lookups per key for three keys on every call. fastjson's getString already gives null for a missing key, and it also gives null for a key that holds JSON null. So one getString call gives the same null for both of those cases and the same string form for numbers and other values. The comment on getValue stays true and only needs to say that a missing key gives null too. The costlier round trip through toJSONString and the general parser stays as it is. The general parser only accepts a string, and changing that is outside this class.

The class header comment describes the URL path only by what it sets. I add one sentence saying that the URL's query is read in one pass, so the description matches how the values are now collected.

The tests should check these cases against the platform's getQueryParameter on the same URIs. First occurrence wins when a name repeats. A key without '=' gives "". '+' becomes a space and "%2B" becomes '+'. A malformed escape decodes the same way. A name that only shares a prefix with a key, such as "tabs=1" when looking for "tab", does not match. A URI with no query leaves every slot null. An opaque URI such as "mailto:x" must still throw UnsupportedOperationException from parseYisScheme after parseHyScheme has run. On the JSON side, a missing key, a JSON null and a numeric pageName should give the same fill results as before.

@@ -2,6 +2,7 @@
  * Fills a HyWebViewInfo from either a scheme URL or a JSON string. Each path first gives the input
  * to WebViewAttributeParseUtil for the shared attributes, then sets hybridId, pageName and tab
  * only when they are non-empty, so an absent value keeps whatever the general parse set. The URL
+ * path reads all of its query values in a single pass over the encoded query. The URL
  * path also copies naviBar into the navigation and always sets the navibar type; the JSON path
  * first rewrites the object with changeParamsToHy so the general parser sees the converted keys.
  */
@@ -29,7 +30,14 @@
         // This runs before the settings below so they take precedence over values set by the
         // general parse.
         WebViewAttributeParseUtil.parseHyScheme(webViewInfo, url);
-        String naviBar = uri.getQueryParameter("naviBar");
+        if (uri.isOpaque()) {
+            // getQueryParameter throws for opaque URIs; keep that failure at this point so such
+            // URLs end here as they always have.
+            uri.getQueryParameter("naviBar");
+        }
+        // One walk over the query reads all four values instead of scanning it once per name.
+        String[] values = getQueryParameters(uri, "naviBar", "hybridId", "pageName", "tab");
+        String naviBar = values[0];
         if (!TextUtils.isEmpty(naviBar)) {
             webViewInfo.setNavigation(naviBar);
         }
@@ -37,14 +45,9 @@
         // Set every time, whatever the URL contains.
         webViewInfo.setNavibarType("navibar-cq");
 
-        String hybridId = getHybridId(uri);
-        fillHybridId(webViewInfo, hybridId);
-
-        String pageName = getQueryParameter(uri, "pageName");
-        fillPageName(webViewInfo, pageName);
-
-        String tab = getQueryParameter(uri, "tab");
-        fillTab(webViewInfo, tab);
+        fillHybridId(webViewInfo, values[1]);
+        fillPageName(webViewInfo, values[2]);
+        fillTab(webViewInfo, values[3]);
     }
 
     public static String getHybridId(Uri uri) {
@@ -97,11 +100,9 @@
     }
 
     private static String getValue(JSONObject jsonObject, String key) {
-        // A key present with JSON null still gives null; a number is returned in its string form.
-        if (jsonObject.containsKey(key)) {
-            return jsonObject.getString(key);
-        }
-        return null;
+        // A missing key and a key present with JSON null both give null; a number is returned in
+        // its string form. getString does this with a single lookup.
+        return jsonObject.getString(key);
     }
 
     private static String getQueryParameter(Uri uri, String paramName) {
@@ -114,6 +115,52 @@
             YisLog.e(e);
         }
         return value;
+    }
+
+    /**
+     * Reads several query parameters in one pass over the encoded query, stopping once every name
+     * is found. Each value matches what Uri#getQueryParameter gives for that name: keys match
+     * case-sensitively, the first occurrence wins, a key without '=' gives "", '+' is read as a
+     * space and the rest is percent-decoded. Names must be plain ASCII letters so that they need
+     * no encoding. Slots for absent names stay null.
+     */
+    private static String[] getQueryParameters(Uri uri, String... names) {
+        String[] values = new String[names.length];
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return values;
+        }
+        int length = query.length();
+        int found = 0;
+        int start = 0;
+        while (found < names.length) {
+            int ampersand = query.indexOf('&', start);
+            int end = ampersand != -1 ? ampersand : length;
+            int separator = query.indexOf('=', start);
+            if (separator > end || separator == -1) {
+                separator = end;
+            }
+            int keyLength = separator - start;
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
+                if (values[i] == null && keyLength == name.length()
+                        && query.regionMatches(start, name, 0, keyLength)) {
+                    values[i] = separator == end ? "" : decodeQueryValue(query.substring(separator + 1, end));
+                    found++;
+                    break;
+                }
+            }
+            if (ampersand == -1) {
+                break;
+            }
+            start = ampersand + 1;
+        }
+        return values;
+    }
+
+    private static String decodeQueryValue(String encodedValue) {
+        // Uri.decode keeps '+' as is, while query values read '+' as a space.
+        return Uri.decode(encodedValue.replace('+', ' '));
     }
 
     /**
